The model for this response accepts `view` only as a number or a numeric string. A value such as an empty string, "—", a boolean or an object makes Gson throw, and the whole response fails to parse. The only loss should be a view count that cannot be shown.

Please make `view` tolerant. Any value that is not a usable whole number should read as zero, and the rest of the item should still parse. Values that work today must give the same result. `id` should stay strict, because a silently zeroed id is worse than a failed parse. The field comments should describe the new rules.

Today `view` is a plain `int` with only a `@SerializedName("view")` annotation, so Gson uses its built-in int adapter. The comment above the field says this plainly. A number or a numeric string is read, and anything else throws, which fails parsing of the whole response. That is a harsh penalty for a display counter. One item with `"view": ""` or `"view": "n/a"` makes every item in the same response disappear for the caller, even though `date`, `text`, `file`, `url` and the rest are perfectly usable.

The fix belongs on the field itself. Gson's `@JsonAdapter` annotation lives in the same `com.google.gson.annotations` package the file already imports from. With it the field can name its own `TypeAdapter`, and whoever builds the `Gson` instance does not need to register anything. Registering a global adapter for `int` is the approach the rest of the program might suggest. I reject it because it would also loosen `id` and every other int in every other model. Changing `view` to `Integer` or `String` would break the public `getView()`/`setView(int)` signatures, so that is out too. The adapter goes in a small public static nested class. Gson instantiates `@JsonAdapter` classes through their no-arg constructor, and a public static nested class keeps that straightforward.

The adapter first peeks at the token. For `NUMBER` and `STRING` it reads the raw text with `nextString()` and trims it. It tries `Integer.parseInt`, then falls back to `Double.parseDouble`, and accepts the double only when it is an exact whole value. That mirrors Gson's own `nextInt()`, which also accepts "3.0" but rejects "3.5". So values that parse today still give the same int. Anything unparseable becomes 0. For any other token (boolean, object, array) it calls `skipValue()` so the reader stays in step, and it returns 0. JSON `null` is consumed and gives 0. Gson's null-safe wrapper around annotated adapters also normally intercepts null first, and the reflective adapter does not assign null to a primitive, so a null `view` left the field at 0 before and still does. The `write` side just writes the value or a null, so serialising a `TestResponse` back out is unchanged.

I keep `id` on Gson's strict handling on purpose. An id of 0 would look like a real record, and callers would probably use it to open or fetch the item. A loud parse failure is the safer outcome there. The existing comment covers both fields together, so it becomes false once only `view` is lenient. I split it: the `view` comment describes the lenient rules, and `id` gets its own comment saying that a non-numeric value still fails the whole response.

Some examples. With `{"view": "", "id": 5, "text": "a"}` today, the empty string makes Gson's int adapter throw a syntax exception, and nothing is returned. With the new adapter, `getView()` is 0, `getId()` is 5 and `getText()` is "a". With `{"view": "12"}` both versions give 12. With `{"view": 7.0}` both give 7. With `{"view": "1.2k"}` parsing currently fails; afterwards view is 0. With `{"id": "x"}` parsing still fails exactly as before.

Some edge cases. Whitespace around a numeric string was already tolerated, because Gson's fallback `Double.parseDouble` ignores it, so trimming does not change any result. A number too large for an int used to throw and now reads as 0, because the double check fails once the value is cast and compared. `NaN` text parses as a double but fails the equality check, so it also gives 0. No setting or stored format changes. The JSON keys and the getter and setter types are unchanged, and the `toString()` output is untouched.

The new code needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them are from Gson or the JDK. A test should parse a list in which one item has `"view": ""` and another has `"view": true`, and check that both items come back with view 0 and their other fields intact. It should check that `"12"`, `12` and `12.0` all give 12, and that `12.5` gives 0. It should also check that a non-numeric `id` still makes `fromJson` throw.

@@ -1,6 +1,13 @@
 package com.nordavik.amozeshi.footbal.ResponseModels;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * This maps the same twelve keys with the same types as PostItem, filled by Gson through the
@@ -10,10 +17,11 @@
     @SerializedName("date")
     private String date;
     /**
-     * Gson reads a number or a numeric string for view and for id. Any other value throws and
-     * fails parsing of the whole response.
+     * Gson reads a number or a numeric string for view. Null, an empty string, a non-numeric or
+     * fractional value, or any other JSON type leaves view at zero instead of failing the response.
      */
     @SerializedName("view")
+    @JsonAdapter(LenientCountAdapter.class)
     private int view;
     @SerializedName("creator")
     private String creator;
@@ -25,6 +33,10 @@
     private String text;
     @SerializedName("time")
     private String time;
+    /**
+     * Gson reads a number or a numeric string for id. Any other value throws and fails parsing of
+     * the whole response.
+     */
     @SerializedName("id")
     private int id;
     @SerializedName("filen")
@@ -152,4 +164,44 @@
                         ",url = '" + url + '\'' +
                         "}";
     }
+
+    /**
+     * Reads a count that may arrive as a number or a numeric string, and gives zero for anything
+     * that is not a whole number so one bad value does not fail the whole response.
+     */
+    public static class LenientCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? asInt : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
